The Lighshoter item's definition repeats itself in several places. Both use handlers, in the air and on a block, carry the same three steps: play the serinad sound, spawn the lightning bolt and charge the stack a cost of 1. The item name is typed out in three places, and the recipe lists five keys that all map to the same item. The creative tab is also set twice. I want each of these stated once, so that changing the strike, the name or the recipe means changing one line. How the item behaves in game must stay exactly the same.

The anonymous subclass of ItemLighshoter overrides two use hooks. func_77659_a handles a use in the air, and func_180614_a handles a use on a block. Each one works out integer coordinates in its own way. The air use takes them from the player's position fields, with the 1.62 added to y. The block use takes them from the clicked BlockPos. After that, both run the same three lines character for character. The first plays the sound found under "DivineRPGremake:serinad" at x + 0.5, y + 0.5, z + 0.5 on the NEUTRAL category at volume and pitch 1. The second hands a new EntityLightningBolt at x, y, z to world.func_72838_d. The third calls itemstack.func_77972_a(1, entity). Only the coordinates differ between the two copies, so those three lines belong in one method that takes the coordinates as arguments.

I plan to put that method on ItemLighshoter itself, as a protected helper that takes the world, the player, the stack and the three ints. The anonymous subclass extends ItemLighshoter, so both overrides can call it without qualification. I considered a private method inside the anonymous class. That would work too, but it would sit among the overridden Item hooks and look like one more of them. On the nested class it sits beside the other behaviour the item defines, such as the hit and block-destroy costs. The parameter keeps the type EntityPlayer, so func_77972_a gets the same argument it gets today. The comment about the 0.5 offsets moves with the sound call, because that is where the offsets now live.

I am leaving the coordinate code in each handler alone. A + (b - a) * partialTicks with partialTicks at 1.0 looks as if it could shrink to just b. In floating point, though, a + (b - a) does not always give back b exactly. If the result lands a hair below a whole number, the int cast would truncate differently. That is a behaviour risk I don't want to take in a change that promises the same result. The block handler also keeps its call to super.func_180614_a before the strike and still returns SUCCESS. The air handler still returns PASS with the same stack.

Here is an example of a use on a block at pos (3, 64, -7). Today the sound plays at 3.5, 64.5, -6.5, the lightning bolt is built at 3, 64, -7 and the stack is charged 1. Afterwards the block handler reads x = 3, y = 64, z = -7 as before and passes them to the helper. The helper plays the sound at the same 3.5, 64.5, -6.5, builds the bolt at 3, 64, -7 and charges 1. Nothing about the order changes either: sound, then bolt, then cost.

Here is an air use with the player at 10.8, 64.0, 5.3 and matching previous positions. The handler still computes x = 10, y = 65 (from 65.62) and z = 5, then calls the helper. The sound plays at 10.5, 65.5, 5.5 and the bolt is built at 10, 65, 5, the same as today.

The item name "Lighshoter" appears in three places. It is passed to func_77655_b when the field is built and to GameRegistry.registerItem in the static initializer. It also forms the model name "DivineRPGremake:Lighshoter" in load. The registry name is something saved worlds depend on, so it must stay exactly "Lighshoter". A private static final String holding that value, declared at the top of the class, keeps all three in step. Building the model name as "DivineRPGremake:" + the constant gives the identical string. Declaring the constant before the static field matters. The field initializer reads it, and a later declaration would be an illegal forward reference. The constant can be private because nothing outside this class needs it. Callers reach the item through the public block field, which keeps its name, type and value.

The recipe uses five distinct keys, '0', '1', '4', '7' and '8', and each one maps to Items.field_151045_i. The shape is "01X", "X4X", "X78", and X has no entry in the key list. One key character used in every filled slot gives the same grid. I'll use '#' in the shape "##X", "X#X", "X##" with a single key entry. The filled slots stay top-left, top-middle, centre, bottom-middle and bottom-right. X stays unkeyed, so those slots stay empty exactly as they are now. I am deliberately not turning X into spaces. Both probably mean an empty slot in the same way, but keeping X avoids depending on that. The comment above the recipe currently talks about keys 0, 1, 4, 7 and 8, which would become false, so it gets rewritten to describe the single key.

The creative tab is assigned twice. ItemLighshoter's constructor calls func_77637_a(CreativeTabs.field_78040_i). The static initializer then calls block.func_77637_a(mcreator_demsa.tab), which overwrites that value before anything else can use the item. The first assignment has no lasting effect, so I remove it. The tab the item ends up in is still mcreator_demsa.tab, set at the same moment as before. The constructor's comment says func_77637_a "is called again" from the static initializer, so it needs rewording to say the tab is set only there.

Once the constructor no longer refers to CreativeTabs, that import is unused, so it goes as well. No other line in the class uses CreativeTabs. The static initializer uses mcreator_demsa.tab, not a CreativeTabs field.

Elsewhere in the program, the main mod class creates an instance and calls generateNether, generateSurface, preInit, load and serverLoad. It also sets the static instance field. mcreator_demsa returns mcreator_lighshoter.block, probably as its tab icon, and a test walks over block along with the other items. None of these signatures, field names or values changes. load still registers the same recipe and, on the client, the same model location. The empty hooks are left alone.

There is a possible problem with static initialization order. The static block reads mcreator_demsa.tab, and mcreator_demsa probably refers back to block. That ordering exists today and I am not touching it. The only thing leaving that path is the earlier, overwritten tab assignment in the constructor, which never depended on mcreator_demsa.

A test should pin the behaviour down, not the shape of the code. Using the item on a block at a known position should spawn one lightning bolt at that block and leave the stack's damage one higher. The use should return SUCCESS. An air use should return PASS with the same stack object and also raise damage by one. The test should also check the registry name "Lighshoter", the unlocalized name set through func_77655_b, and that the creative tab is mcreator_demsa.tab. The existing item-use test probably covers some of this already. It is worth checking that it asserts the damage change and not only that the call returns.

For the recipe, a test could check that placing the diamond-like item in the five named slots produces one Lighshoter. It should also check that filling any of the four X slots breaks the match. The second check guards against someone later replacing X with the key character by mistake.

@@ -14,7 +14,6 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
@@ -37,6 +36,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_lighshoter {
+   // Registry name, unlocalized name and model name all come from this one value; saved worlds
+   // rely on the registry name, so it must stay "Lighshoter".
+   private static final String NAME = "Lighshoter";
+
    public void load(FMLInitializationEvent event) {
       // The recipe yields one of this item; it reads the static block field, which the class
       // initializer has already set and registered before any instance method can run.
@@ -44,13 +47,12 @@
       if(event.getSide() == Side.CLIENT) {
          // Minecraft is a client-side class, so this call stays behind the side check; the model
          // name pairs the mod prefix with the inventory variant for metadata 0.
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("DivineRPGremake:Lighshoter", "inventory"));
+         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("DivineRPGremake:" + NAME, "inventory"));
       }
 
-      // Keys 0, 1, 4, 7 and 8 all map to the same item, so that item goes in the top-left,
-      // top-middle, centre, bottom-middle and bottom-right slots; X is given no item in the key
-      // list.
-      GameRegistry.addRecipe(recipe, new Object[] {"01X", "X4X", "X78", Character.valueOf('0'), Items.field_151045_i, Character.valueOf('1'), Items.field_151045_i, Character.valueOf('4'), Items.field_151045_i, Character.valueOf('7'), Items.field_151045_i, Character.valueOf('8'), Items.field_151045_i});
+      // The single key # maps to the item that goes in the top-left, top-middle, centre,
+      // bottom-middle and bottom-right slots; X is given no item in the key list.
+      GameRegistry.addRecipe(recipe, new Object[] {"##X", "X#X", "X##", Character.valueOf('#'), Items.field_151045_i});
    }
 
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -86,10 +88,7 @@
          // The 1.62 is added before the cast: b = 64.0 gives 65.62, cast to 65.
          int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
          int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-         // The 0.5 offsets put the sound at the centre of the block at x, y, z.
-         world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("DivineRPGremake:serinad")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-         world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
-         itemstack.func_77972_a(1, entity);
+         strikeAt(world, entity, itemstack, x, y, z);
          // PASS is returned with the same stack whatever the steps above did.
          return new ActionResult(EnumActionResult.PASS, itemstack);
       }
@@ -104,16 +103,14 @@
          int x = pos.func_177958_n();
          int y = pos.func_177956_o();
          int z = pos.func_177952_p();
-         world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("DivineRPGremake:serinad")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-         world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
-         itemstack.func_77972_a(1, entity);
+         strikeAt(world, entity, itemstack, x, y, z);
          return EnumActionResult.SUCCESS;
       }
-   }).func_77655_b("Lighshoter");
+   }).func_77655_b(NAME);
    public static Object instance;
 
    static {
-      GameRegistry.registerItem(block, "Lighshoter");
+      GameRegistry.registerItem(block, NAME);
       block.func_77637_a(mcreator_demsa.tab);
    }
 
@@ -123,11 +120,10 @@
       protected float efficiencyOnProperMaterial = 0.0F;
 
       protected ItemLighshoter() {
-         // func_77656_e receives 100 and func_77625_d receives 1; func_77637_a is called again
-         // from the static initializer with mcreator_demsa.tab after this constructor has run.
+         // func_77656_e receives 100 and func_77625_d receives 1; the creative tab is set only by
+         // the static initializer, with mcreator_demsa.tab, after this constructor has run.
          this.func_77656_e(100);
          this.func_77625_d(1);
-         this.func_77637_a(CreativeTabs.field_78040_i);
       }
 
       public float func_150893_a(ItemStack stack, IBlockState state) {
@@ -158,6 +154,17 @@
          return true;
       }
 
+      /**
+       * The strike shared by both use handlers: plays the serinad sound, spawns a lightning bolt
+       * at x, y, z and passes a cost of 1 to func_77972_a on the stack, in that order.
+       */
+      protected void strikeAt(World world, EntityPlayer entity, ItemStack itemstack, int x, int y, int z) {
+         // The 0.5 offsets put the sound at the centre of the block at x, y, z.
+         world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("DivineRPGremake:serinad")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+         world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
+         itemstack.func_77972_a(1, entity);
+      }
+
       public int func_77619_b() {
          return 0;
       }
